In `registerItems`, the item-block array spells out `registerItemBlock(...)` nine times, once per ModBlocks field. Every new block means copying that call again, and the list of which blocks get an item block is mixed in with how each one is turned into an item. I want that list kept on its own, with the conversion written once. The registered items and their order must stay exactly as they are now.

Today `registerItems` builds `itemBlocks` as a literal of nine entries. Each entry is `registerItemBlock(ModBlocks.something)`, running from `coal_generator` through `star_reactorstabilizer`. The only thing that differs between the entries is the field passed in. The repetition hides the part that actually matters: which blocks get an item form, and in what order. Adding a block means copying a whole call. A slip there, such as passing the wrong field, does not stand out among nine identical-looking lines.

I plan to put the nine field references in a private static method, `itemBlockSources`, that returns them as a `Block[]` in the current order. `registerItems` will then loop over that array and fill an `Item[]` of the same length with one `registerItemBlock` call per element. I am using a method rather than a static final field on purpose. The ModBlocks fields are probably assigned during mod setup, after this class may already have loaded. A static array initialised at class load could capture nulls. A method reads the fields each time it is called, just as the inline literal does today.

I considered folding the `tileEntities` and `registryNames` arrays in `registerBlocks` into the same style. I am leaving them alone. `getTileEntityClass` lives on the concrete block types, so there is no common type to loop over without adding an interface elsewhere. The item-block list has no such problem. `registerItemBlock` probably takes a plain `Block`, and every ModBlocks field involved is probably a `Block` subtype, since `getRegistryName` is already called on them. Both assumptions still need to be checked when compiling.

Behaviour stays identical. Before, `itemBlocks[0]` is the item for `coal_generator`, `itemBlocks[3]` the one for `star_reactorcore`, and `itemBlocks[8]` the one for `star_reactorstabilizer`. After, the loop walks the same nine-element array in the same order, so the same index holds the same item. The items are still created during the Item registry event, and they are still registered by the second `registerAll`, after the plain items. Nothing in the static signatures changes. `ClientProxy`, `ServerProxy` and `StarReactors` only call the instance lifecycle methods, so they are unaffected. If a ModBlocks field were null, `registerItemBlock` would receive null exactly as it does now. Nothing new is added or masked there.

The comment above the array currently says "each of the nine ModBlocks fields". It needs to point at the helper instead, so the count lives in one place. A test should confirm two things after the Item registry event: there are nine item blocks, and their registry names match the ModBlocks names in the order listed in `itemBlockSources`.

@@ -191,20 +191,13 @@
                 new BedrockBreaker()
         };
 
-        // registerItemBlock from RegistryHelper returns an Item for each of the nine ModBlocks
-        // fields; these are collected here and registered below, after the plain items.
-        Item[] itemBlocks = {
-                registerItemBlock(ModBlocks.coal_generator),
-                registerItemBlock(ModBlocks.titanium_ore),
-                registerItemBlock(ModBlocks.alloy_furnace),
-
-                registerItemBlock(ModBlocks.star_reactorcore),
-                registerItemBlock(ModBlocks.star_reactorhull),
-                registerItemBlock(ModBlocks.star_reactor_transparent_hull),
-                registerItemBlock(ModBlocks.star_reactor_energyhull),
-                registerItemBlock(ModBlocks.star_reactorconductor),
-                registerItemBlock(ModBlocks.star_reactorstabilizer)
-        };
+        // registerItemBlock from RegistryHelper returns an Item for each ModBlocks field listed in
+        // itemBlockSources; these are collected here and registered below, after the plain items.
+        Block[] sources = itemBlockSources();
+        Item[] itemBlocks = new Item[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            itemBlocks[i] = registerItemBlock(sources[i]);
+        }
 
         // Plain items go in before the item blocks, and both arrays land in the same Item registry
         // during this one event.
@@ -215,6 +208,25 @@
 
 
 
+    /**
+     * The ModBlocks fields that get an item block, in registration order. Built on each call so it
+     * always reads the current ModBlocks fields.
+     */
+    private static Block[] itemBlockSources() {
+        return new Block[] {
+                ModBlocks.coal_generator,
+                ModBlocks.titanium_ore,
+                ModBlocks.alloy_furnace,
+
+                ModBlocks.star_reactorcore,
+                ModBlocks.star_reactorhull,
+                ModBlocks.star_reactor_transparent_hull,
+                ModBlocks.star_reactor_energyhull,
+                ModBlocks.star_reactorconductor,
+                ModBlocks.star_reactorstabilizer
+        };
+    }
+
     //Vanilla Overrides
     private void doVanillaOverrides() {
         // The object is not kept; its constructor changes Blocks.field_150357_h directly.
